The playlist tests check only the edges of a three-track list: the step past the last track, the step back from the first, one repeated track in the middle, and one item through a Parcel. Ordinary moves inside the list are not pinned down, and neither are a complete cycle under repeat-all, repeat-one at the last track, or repeat-one with shuffle. The shuffle test would also accept a move to an index outside the list. A Parcel holding more than one item is never read back. The suite should cover these cases so that a regression in the movement rules or the parcel layout fails a test.

Right now each test touches the playlist only at its edges. advanceStopsAtTheEndWithRepeatOffAndWrapsWithRepeatAll sets index 2 and advances once. previousStaysOnTheFirstTrackWithRepeatOffAndWrapsWithRepeatAll sets index 0 and steps back once. repeatOneRepeatsOnlyATrackThatEndedByItself starts at index 1 and makes one AUTOMATIC call and one MANUAL call. No test walks through the middle of a sequential list.

Here is what that misses. Suppose advance under SEQUENTIAL/OFF moved two steps, or returned false early. Starting from 0, the only thing asserted anywhere is the result at index 2, so nothing would catch either fault. The same holds for previous from 2 or 1 under OFF. The existing test only shows that it stays at 0 when it is already at 0.

So I want a sequential walk under OFF. Start at 0: advance returns true and gives 1. Advance again returns true and gives 2. Only the third call returns false and leaves -1. That last step repeats what the first test already asserts, but here it sits at the end of a full walk. It shows the list runs out exactly after its last track and not earlier. The matching backward test starts at 2. previous gives 1, then 0, then stays at 0. That joins the middle steps to the edge rule the existing test already states.

For ALL_TRACKS, a single wrap from 2 to 0 does not show that the cycle carries on afterwards. I loop through an expected sequence of 1, 2, 0, 1, 2, 0 from index 0, asserting true and the index on every call. Then previous walks back through 2, 1, 0, 2, which proves the backward wrap works again after a forward cycle. I use arrays of expected indexes rather than spelling out each assertion. That keeps the order readable, and the loop body stays the same two lines as the single-step tests. I do not assert what previous returns, because the existing tests never use a return value from previous.

For ONE_TRACK, the existing test never looks at the last index. Under AUTOMATIC, a track that ends by itself is meant to be kept. At index 2 that should hold however many times it ends. A faulty version might first apply the end-of-list rule and drop to -1, or wrap to 0. I call AUTOMATIC three times at index 2 and assert 2 each time. I deliberately assert nothing about a MANUAL step from index 2 under ONE_TRACK. Whether that step stops or wraps is not stated by any current test, and I do not want to invent the rule.

The shuffle test asserts only assertNotEquals between before and after. A shuffle that moved to index 3 or to -1 would pass, since both differ from where it started. The loop already takes the index after every call, so I add isValidIndex on it after both advance and previous. The comment above the loop says what the calls are asserted to do, so it changes to say they must also land inside the list. For the index to land at -1, shuffle must have given up, and under repeat OFF with a MANUAL reason that is plausibly a different rule from the sequential end. Landing inside the list is the property that matters.

Repeat-one with shuffle is a separate combination. The repeat-one rule reads as independent of order. A track that ended by itself should come back even when the list is shuffled, and a MANUAL move should still pick another valid track. I add a test on SHUFFLE/ONE_TRACK starting at index 1. AUTOMATIC keeps 1. MANUAL then gives an index that isValidIndex accepts and that differs from 1. The second half only combines the two rules already asserted in the separate tests. The first half is probably the behaviour, given how the ONE_TRACK test is named, but it is the assertion most worth checking against Playlist before I rely on it.

isValidIndexAtTheEdges shows that an out-of-range setCurrentIndex stores -1. It does so from a fresh list, where the index may already be -1. In that case the assertion would pass even if setCurrentIndex ignored invalid values altogether. I set 2 first and assert 2 is stored. Then I set -5 and assert the index becomes -1, so the replacement is visible. I also assert isValidIndex(-5) is false, since the existing cases only probe -1 below zero.

The Parcel test writes one item and reads one back, then compares fields. Suppose createFromParcel read one value fewer than writeToParcel wrote, for example a trailing field it ignored. The copy's checked fields could still match, because those values sit earlier in the data. When items share a Parcel, for instance in a list handed between components, the second item would then start reading from the wrong place. I write two items into one Parcel, rewind once, and read two copies. I assert that each isSameAs its own original and that the second copy's artist, album, year and type are right. If the second item's fields are correct, the first item consumed exactly its share.

To catch the last item reading too little, I also assert that parcel.dataAvail() is 0 after both reads. Both items use the same stream URL already in the file, and only their titles, descriptions and extra fields differ. I do not assert that the two copies are not isSameAs each other. The existing comment says isSameAs compares less than the full set of fields, and I do not know whether title is among them.

To put the suite's reach in concrete values: today, if advance under SEQUENTIAL/OFF jumped from 0 to 2 and returned true, every current assertion would still pass, because none starts from index 0. Under the new walk, the first call would give 2 where 1 is expected, and the test would fail at once. In the same way, a shuffle that returned 3 from index 1 passes assertNotEquals(1, 3) today but fails isValidIndex(3) with the new check.

For the parcel, take a reader that never reads the year field. The single-item test would see a year mismatch, because it checks year directly. In that reading year probably comes back null, so the existing check catches it. If the reader instead skipped a field that the test does not look at, the single-item test passes. In the two-item test, the second copy would start one value early and its title or artist would be wrong.

Nothing outside the test file changes. The helper threeTracks stays as it is, since every new case still needs a three-track list with a chosen order and repeat mode. The new tests each build their own list, as the header comment promises. The header currently lists only the edge checks and a single-item Parcel round trip, so it changes to also name the walks through the middle, the full cycles, and two items sharing a Parcel. No existing assertion is dropped or weakened. The shuffle loop keeps both of its assertNotEquals checks and only gains the validity checks beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist's rules for moving between tracks under each repeat mode and under shuffle, its
- * index bounds, AudioItem's round trip through a Parcel, and Playlist.isExpandable on the two
- * screens' track arrays. Each test builds its own three-track list with threeTracks, so an index
- * set in one test never reaches another.
+ * Checks Playlist's rules for moving between tracks under each repeat mode and under shuffle, both
+ * at the edges of the list and through its middle and over full cycles, its index bounds,
+ * AudioItem's round trip through a Parcel alone and beside a second item, and
+ * Playlist.isExpandable on the two screens' track arrays. Each test builds its own three-track
+ * list with threeTracks, so an index set in one test never reaches another.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void advanceWalksThroughTheMiddleWithRepeatOff() {
+        Playlist off = threeTracks(Playlist.PlaybackOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // Before the last index, advance returns true and moves exactly one index forward.
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        // Only the step past the last index ends the list.
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, off.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrackInOrder() {
+        Playlist all = threeTracks(Playlist.PlaybackOrder.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Six advances from index 0 pass every index twice, in order, and each returns true.
+        for (int expected : new int[]{1, 2, 0, 1, 2, 0}) {
+            assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, all.getCurrentIndex());
+        }
+        // previous walks the same cycle backwards and wraps again after a forward cycle.
+        for (int expected : new int[]{2, 1, 0, 2}) {
+            all.previous();
+            assertEquals(expected, all.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void repeatOneRepeatsOnlyATrackThatEndedByItself() {
         Playlist one = threeTracks(Playlist.PlaybackOrder.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -62,6 +93,11 @@
         assertEquals(1, one.getCurrentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        // At the last index AUTOMATIC still keeps the track, however often it ends.
+        for (int i = 0; i < 3; i++) {
+            one.advance(Playlist.AdvanceReason.AUTOMATIC);
+            assertEquals(2, one.getCurrentIndex());
+        }
     }
 
     @Test
@@ -80,21 +116,49 @@
     }
 
     @Test
+    public void previousStepsBackThroughTheMiddleWithRepeatOff() {
+        Playlist off = threeTracks(Playlist.PlaybackOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(2);
+        // From the last index, previous moves one index back at a time and then stays at 0.
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAlwaysMovesToAnotherTrack() {
         Playlist shuffle = threeTracks(Playlist.PlaybackOrder.SHUFFLE, Playlist.RepeatMode.OFF);
         shuffle.setCurrentIndex(1);
         // Twenty rounds of advance then previous, starting from index 1. Each call is asserted to
-        // change the index, so shuffle must not pick the current track again.
+        // change the index and to land inside the list, so shuffle must not pick the current track
+        // again nor step outside the three tracks.
         for (int i = 0; i < 20; i++) {
             int before = shuffle.getCurrentIndex();
             shuffle.advance(Playlist.AdvanceReason.MANUAL);
             assertNotEquals(before, shuffle.getCurrentIndex());
+            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
             // before is taken again so that previous is compared with where advance left the
             // index, not with the start of the round.
             before = shuffle.getCurrentIndex();
             shuffle.previous();
             assertNotEquals(before, shuffle.getCurrentIndex());
-        }
+            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatOneKeepsATrackThatEndedByItself() {
+        Playlist one = threeTracks(Playlist.PlaybackOrder.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        // ONE_TRACK holds the track under shuffle too, while MANUAL still picks another track.
+        one.advance(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, one.getCurrentIndex());
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertNotEquals(1, one.getCurrentIndex());
+        assertTrue(one.isValidIndex(one.getCurrentIndex()));
     }
 
     @Test
@@ -106,6 +170,12 @@
         assertFalse(list.isValidIndex(3));
         // An index that isValidIndex rejects is stored as -1, not as the value passed.
         list.setCurrentIndex(3);
+        assertEquals(-1, list.getCurrentIndex());
+        // A valid index is stored as given, and a later invalid one still replaces it with -1.
+        list.setCurrentIndex(2);
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.isValidIndex(-5));
+        list.setCurrentIndex(-5);
         assertEquals(-1, list.getCurrentIndex());
     }
 
@@ -130,6 +200,35 @@
     }
 
     @Test
+    public void twoAudioItemsShareAParcelInOrder() {
+        AudioItem first = new AudioItem("http://127.0.0.1:8000/stream", "Jazz", "All day", AudioItem.SourceType.STREAM);
+        first.artist = "Trio";
+        first.album = "Live";
+        first.year = "1999";
+        AudioItem second = new AudioItem("http://127.0.0.1:8000/stream", "Blues", "At night", AudioItem.SourceType.STREAM);
+        second.artist = "Duo";
+        second.album = "Studio";
+        second.year = "2004";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If an item read more or fewer values than it wrote, the second copy would start at the
+        // wrong place and its fields would not match.
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(firstCopy.isSameAs(first));
+        assertEquals("1999", firstCopy.year);
+        assertTrue(secondCopy.isSameAs(second));
+        assertEquals("Duo", secondCopy.artist);
+        assertEquals("Studio", secondCopy.album);
+        assertEquals("2004", secondCopy.year);
+        assertEquals(AudioItem.SourceType.STREAM, secondCopy.type);
+        // Nothing is left unread after the last item.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void onlyTheFirstScreenListsAPlaylistFile() {
         // isExpandable reads the types array and then the files array for a screen. Only the first
         // screen's arrays are expected to name a playlist file to expand.
